On the sale point detail screen, tapping "add rating" or "all banknotes" before the sale point has loaded does nothing, so the user has to tap again. The latest such tap should be remembered and open its screen once the sale point arrives.

Both the `rateEvent` and the `allBanknotesEvent` observers read `salePointViewModel.salePoint.value` at the moment of the tap and navigate only inside `?.let`. If the value is still null, the event is consumed and nothing records it. On a slow connection, a user who taps early gets no reaction. The navigation itself cannot start without the data, because `salePointDetailFragmentOnAddRating` takes a `SalePoint`, so the request has to wait for the load.

I keep the waiting request in `setupViewModel`, next to the observers that need it. A local function, `openWhenLoaded`, either runs the navigation at once or stores it in `pendingTap`, and an observer on `salePoint` runs the stored one when a non-null value arrives. Disabling the buttons until the load finishes would also remove the dead tap, but that belongs to the sale point view and would still make the user tap again. A single slot is better than a queue here: two early taps should not open two screens on top of each other, so the later tap replaces the earlier one.

Take a rating tap while `salePoint.value` is null, followed by the load. Under the present lines the `let` body is skipped and the later load triggers no navigation. Under the new lines the tap is stored, and the load calls `salePointDetailFragmentOnAddRating` once with the loaded sale point. If the value is already set when the tap comes, both versions navigate immediately.

`pendingTap` has to be cleared before the stored navigation runs, otherwise a refresh of `salePoint` could open the target again. A null emission must leave the tap waiting. The new observer relies on `salePoint` being a `LiveData`, which is probable given its `.value` and the neighbouring `observe` calls, but it still has to be checked. The waiting tap is not saved across recreation of the fragment, which I accept for such a short-lived request. A test should pin down that an early tap navigates exactly once after the load, that the last of two early taps wins, and that a load without an early tap opens nothing.

@@ -34,11 +34,17 @@
         // resolved with this String as its constructor parameter.
         val vm = getViewModel<SalePointDetailViewModel> { parametersOf(param) }
         vm.salePointViewModel.let { salePointViewModel ->
+            // If the sale point has not loaded yet (value is null), the latest tap waits here and
+            // its navigation happens once the sale point arrives.
+            var pendingTap: (() -> Unit)? = null
+            fun openWhenLoaded(navigate: () -> Unit) {
+                if (salePointViewModel.salePoint.value == null) pendingTap = navigate else navigate()
+            }
             salePointViewModel.rateEvent.observe(this) {
-                // If the sale point has not loaded yet (value is null), the tap is ignored and no
-                // navigation happens.
-                salePointViewModel.salePoint.value?.let {
-                    flowController.salePointDetailFragmentOnAddRating(this, it)
+                openWhenLoaded {
+                    salePointViewModel.salePoint.value?.let {
+                        flowController.salePointDetailFragmentOnAddRating(this, it)
+                    }
                 }
             }
             salePointViewModel.imagesEvent.observe(this) {
@@ -47,9 +53,15 @@
                 flowController.salePointDetailFragmentDidSelectImage(this, it.first, it.second)
             }
             salePointViewModel.allBanknotesEvent.observe(this) {
-                salePointViewModel.salePoint.value?.let {
-                    flowController.salePointDetailFragmentOnAllBanknotes(this, it)
+                openWhenLoaded {
+                    salePointViewModel.salePoint.value?.let {
+                        flowController.salePointDetailFragmentOnAllBanknotes(this, it)
+                    }
                 }
+            }
+            salePointViewModel.salePoint.observe(this) {
+                // The waiting tap is cleared before it runs, so a later reload does not repeat it.
+                if (it != null) pendingTap.also { pendingTap = null }?.invoke()
             }
         }
         return vm
